Support needs to know which build a user is running, but the settings screen only displays it. Long-pressing the version row reveals the channel, and then the user has to retype both values by hand, and still look up the Android version and device model elsewhere.

Let a long press on the revealed channel row copy version, channel, Android version and device model as one line of text, leaving out anything blank. The user should get a visible confirmation, but not a second one where the system already shows its own. The version row's long press must keep working as it does.

The version and channel rows are filled once when the view is created. The version name goes straight into the right-hand text of itemVersion, the host's channel into that of itemChannel, and both arrows are hidden. The only interaction is the long press on itemVersion, which sets itemChannel to visible and consumes the event. Nothing here puts either value anywhere the user can paste from, so once the channel row is revealed the flow simply ends.

That matters because the channel row looks like a diagnostic aid: it takes a deliberate long press to reveal, which suggests it is meant for someone asked to identify their build. Reading two strings off a screen and retyping them invites mistakes, especially with a channel identifier that means nothing to the user. Those two strings also say nothing about the device, so the next question is likely to be about the Android version and the model. Both are available from Build without any permission.

I want the gesture on the channel row, not the version row. The version row's long press already has a job, and making it copy as well would overwrite the clipboard of someone who only wanted to look. The channel row has no long-press listener in these lines, and revealing it first means the copy is always a second, deliberate action. A plain tap is another candidate, but it would be easier to trigger by accident, and a long press matches the gesture the user has just made. While the row is still hidden it receives no touches, so the new action cannot fire early.

The copied text should match what the rows show. I therefore keep the version name and the channel in two locals, assign those to the rows, and pass the same locals to the long-press handler. Asking the host for the channel again at press time would usually give the same answer, but then the clipboard could disagree with the screen if it ever changed. The lookups still happen at the same moment as before and the rows get the same values.

For the format I choose a single line joined with " / " over a labelled block of several lines. Labels would need translated strings, which belong in resources, while a version, a channel, an Android version and a model read well enough without them. A single line also suits a toast better, since recent Android versions limit how many lines one may show. The helper accepts nullable CharSequence for both values, because I infer from the row assignments that they are text but the exact nullability still has to be checked; blank and null parts are dropped.

Take version "2.4.1", channel "store", Android 12 at API level 31 and a model reported as "M1". Today a long press on the version row shows "store" beside "2.4.1", and a long press on the channel row has no handler in this code, so the clipboard keeps whatever it held. With the new listener the same press puts "2.4.1 / store / Android 12 (31) / M1" on the clipboard. If the channel is an empty string, the result is "2.4.1 / Android 12 (31) / M1", with no doubled separator where the channel would have been.

Confirmation depends on the platform. From API level 33 the system displays its own overlay after a copy, and a toast on top would say the same thing twice. Below that there is nothing, so the user would be left guessing. I show a toast only below 33, and its text is the copied line itself, which proves what was copied and avoids a hard-coded message in one language. I write the level as a named constant with the value 33 because the matching version code needs a compile SDK that I would have to check. If the clipboard service is unavailable, the helper returns before the toast, so it never confirms a copy that did not happen.

Two comments need attention. The one above the rows calls them display-only, which stops being accurate once one of them performs an action; the real reason for the hidden arrows is that neither row opens a page, so it should say that. The summary at the top of the file should mention the copy as well. PrivacySettingsActivity creates this fragment with the empty constructor, and that remains valid because no argument is introduced.

A test should pin down four things. A long press on the version row reveals the channel row and leaves the clipboard untouched. A long press on the channel row then yields one line with the parts in order: version, channel, Android version, model. A blank channel disappears together with its separator. Finally, a toast with the copied text appears at API level 32 and none appears at 33, since that boundary is the easiest part to get wrong.

@@ -1,14 +1,20 @@
 /*
  * Builds a settings screen with transparent system bars and content padded below the status bar. A
  * push switch is bound to a persisted flag, and three rows open navigator pages. Version and
- * channel rows show fixed text; long-pressing the version row reveals the channel row. The host's
- * ad view is attached to a container at the end.
+ * channel rows show fixed text; long-pressing the version row reveals the channel row, and
+ * long-pressing the channel row copies the build details to the clipboard. The host's ad view is
+ * attached to a container at the end.
  */
 package com.ixnovik.privacy.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.solroto.base.binding.BindingFragment
 import com.ixnovik.privacy.PrivacyNavigator
@@ -68,10 +74,12 @@
             PrivacyNavigator.openPrivacyPolicy(requireContext())
         }
 
-        // Version and channel rows are display-only, so their arrows are hidden.
-        binding.itemVersion.rightText = PackageUtils.getVersionName(ActivityHelper.getApplication())
+        // Version and channel rows open no page, so their arrows are hidden.
+        val versionName = PackageUtils.getVersionName(ActivityHelper.getApplication())
+        val channel = AppHolder.getHost().channel
+        binding.itemVersion.rightText = versionName
         binding.itemVersion.setArrowVisible(false)
-        binding.itemChannel.rightText = AppHolder.getHost().channel
+        binding.itemChannel.rightText = channel
         binding.itemChannel.setArrowVisible(false)
 
         // 版本号长按显示渠道项
@@ -80,6 +88,41 @@
             true // 消费长按，避免误触发其它点击
         }
 
+        // The channel row can only be pressed once it has been revealed by the listener above.
+        binding.itemChannel.setOnLongClickListener {
+            copyToClipboard(buildSupportInfo(versionName, channel))
+            true
+        }
+
         AppHolder.getHost().attachTo(binding.adContainer)
     }
+
+    /**
+     * Joins the details that identify a build on a device into one line, for example
+     * "2.4.1 / store / Android 12 (31) / M1". Blank parts are left out with their separator.
+     */
+    private fun buildSupportInfo(versionName: CharSequence?, channel: CharSequence?): String {
+        return listOf<CharSequence?>(
+            versionName,
+            channel,
+            "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})",
+            Build.MODEL
+        ).filterNot { it.isNullOrBlank() }.joinToString(" / ")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", text))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own overlay after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
